The real-time page loses track of its station in two situations. If the host picks another station while the page is on screen, the sections keep showing the previous one until the page is next paused and resumed. If the system recreates the page and the host does not supply the station again, the restored sections are handed no station at all. The page should move all its sections to a newly chosen station straight away, and should remember its station across recreation. A station supplied by the host must always win over the remembered one.

The page has one piece of input that matters, the station code, and four sections that depend on it. Today setStationCode does nothing except assign the field, and its own comment says so: the code reaches the sections on the next onResume, not at once. The only hand-over is the run of four null-checked calls inside onResume. So whether the sections are right depends entirely on the host setting the code before the page resumes.

That ordering holds for the first opening, but not when a host reuses a page that is already resumed. Take a page resumed with "S1". Under the present lines, setStationCode("S2") leaves the field at "S2" while fragmentItem1, fragmentItem3, fragmentItem4 and pvPowerCurveFragment have all last been given "S1". Nothing corrects that until the user leaves and comes back. With the new lines the same call sees that "S2" differs from "S1", finds the fragment resumed, and gives "S2" to each bound section before it returns.

The second gap is recreation. The sections live in the child fragment manager, which restores them with the parent, and the setup code deliberately re-binds the restored instances. The station code, however, is a plain field that nothing writes to saved state. A recreated page therefore starts with stationCode at null, and unless the host calls the setter again, onResume passes that null to all the re-bound sections, overwriting any code a section might have kept for itself. For a page that was showing "S1", the sections receive null today; with the code saved and read back, they receive "S1".

Both gaps have the same root: the page does not treat the station as state that it owns. I want to fix them together, because fixing only the live switch would make the loss on recreation more confusing. A user could switch to "S2", rotate the device, and land on a page with no station. Saving the field as it stands when state is written means that whichever station was chosen last is the one that comes back.

For the live switch, I considered having the setter always forward, whatever the lifecycle state. I decide against it. Before the page is resumed, the sections may not be bound yet, or their views may not exist, and I should not assume that their setStationCode tolerates that. Asking isResumed() first keeps the early case as it is now: the code is stored, and onResume delivers it. By the time the page is resumed, its own view has been created and the child transaction has been carried out, so the sections are in a state where they can be called.

Another option is to throw the four sections away and add new ones for the new station. That would guarantee a clean start, but it costs a full rebuild of the page, loses whatever view state the sections hold, and needs another fragment transaction at a moment the host chooses. The existing code already hands a code to live section instances every time the page resumes again, so calling the same setter on them is a smaller step and one they already have to cope with.

One point still has to be checked in the sections themselves: whether their setStationCode starts a load, or only stores the value for a later callback. Because onResume calls it on every return to the page, I expect it to be safe to repeat, and it probably triggers the refresh. If one of the sections turns out only to remember the code, the hand-over here is still correct, but that section would need to react to the change on its own side.

I compare the new code with the stored one so that a host which sets the same station repeatedly does not cause repeated work on a visible page. TextUtils.equals handles null on either side, so no separate null branch is needed. Setting "S1" twice on a resumed page today produces no section calls, and it still produces none. The forward on each onResume stays unconditional, since the sections may rely on it to refresh when the user returns.

A host that passes null to a visible page that has a station will now see that null reach the sections immediately instead of at the next resume. That is consistent with the rule that the page follows what the host says, and the sections can already be given null from onResume when no code was ever set. I do not want to invent a special meaning for null in the setter.

For restoring, onCreate is the right moment. It runs once per instance, before the view is built and well before onResume. I read the saved value only if the field is still null, so a code that the host set on the instance before creation is kept. If the host sets one after creation, the ordinary assignment replaces the remembered value. With "S1" in saved state and "S2" from the host, the page ends on "S2" in both orders. Without a host call, it ends on "S1". A fresh page has no saved bundle and keeps whatever the host gave it.

Saving goes through onSaveInstanceState with a private key. If no station was ever set, a null string is written and read back as null, which leaves that case where it is now. The super call in onCreate matters, because the child manager's state is restored through the base class handling there and the restored sections depend on it.

Since two callers now need the hand-over, the four guarded calls move into one private method that both onResume and the setter use. I keep the order of the calls and the null checks, because a section whose type is not found among the restored children still leaves its field null. The comments also need attention: the class description, the note about unmatched fields and the setter's description all tie the delivery to onResume alone, which stops being true.

A test should pin down five things: a code set before resume arrives once the page resumes; a different code set while resumed arrives at all four sections without a pause; the same code set again while resumed causes no extra call; a recreated page with no host call hands over the earlier code; and a recreated page whose host supplies another code hands over the host's. A code set while paused should wait for the next resume, which guards the lifecycle check. These need a fragment scenario with recreation, as a plain unit test would not exercise the saved state.

@@ -2,16 +2,20 @@
  * Hosts the station real-time page. On first view creation it fills one container in its child
  * fragment manager with four station sections (status, PV power curve, comprehensive environment,
  * social contribution), or re-binds those sections when the manager already holds restored ones.
- * The host passes in the station code through setStationCode, and each onResume forwards the
- * stored code to whichever sections are bound.
+ * The host passes in the station code through setStationCode. Each onResume forwards the stored
+ * code to whichever sections are bound, and a different code set while the page is resumed is
+ * forwarded at once. The code is kept in the saved state, so a recreated page stays on its
+ * station unless the host supplies another one.
  */
 package com.huawei.solarsafe.view.homepage.station;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,20 @@
     public StationRealTimeFragment(){
 
     }
+
+    /** Saved-state key of the station code this page is showing. */
+    private static final String STATE_STATION_CODE = "state_station_code";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code the host has already set on this instance wins over the remembered one; a code
+        // set later simply replaces it.
+        if (stationCode == null && savedInstanceState != null) {
+            stationCode = savedInstanceState.getString(STATE_STATION_CODE);
+        }
+    }
+
 private View mainView;
     @Nullable
     @Override
@@ -57,7 +75,7 @@
         // restored with it; restored sections are reused instead of being added again.
         FragmentManager fragmentManager = getChildFragmentManager();
         // Matching by instanceof fills only the fields whose type is found among the restored
-        // children; a field with no match stays null and is skipped in onResume.
+        // children; a field with no match stays null and is skipped in forwardStationCode.
         if (!fragmentManager.getFragments().isEmpty()) {
             for (Fragment f : fragmentManager.getFragments()) {
                 if (f instanceof StationDetailFragment1) fragmentItem1 = (StationDetailFragment1) f;
@@ -88,8 +106,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each section gets the code only if its field is bound; stationCode is null here when
-        // setStationCode was never called.
+        // Done on every resume, even for an unchanged code.
+        forwardStationCode();
+    }
+
+    private String introduce;
+private void initView(){
+    initFragment();
+}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager restores the sections by itself, but not the code they are bound to.
+        outState.putString(STATE_STATION_CODE, stationCode);
+    }
+
+    private String stationName;
+    public void setIntrodection(String s) {
+        introduce = s;
+    }
+
+    /**
+     * Stores the code. If the page is resumed and the code differs from the current one, the
+     * sections get it at once; otherwise it reaches them on the next onResume.
+     */
+    public void setStationCode(String stationCode) {
+        boolean changed = !TextUtils.equals(this.stationCode, stationCode);
+        this.stationCode = stationCode;
+        // Before the page is resumed the sections may not be bound or have their views yet.
+        if (changed && isResumed()) {
+            forwardStationCode();
+        }
+    }
+
+    /**
+     * Hands the stored code to each section whose field is bound. The code is null when the host
+     * never set one and none was remembered.
+     */
+    private void forwardStationCode() {
         if (fragmentItem1 != null) {
             fragmentItem1.setStationCode(stationCode);
         }
@@ -104,22 +159,6 @@
         }
     }
 
-    private String introduce;
-private void initView(){
-    initFragment();
-}
-
-    private String stationName;
-    public void setIntrodection(String s) {
-        introduce = s;
-    }
-
-    /**
-     * Only stores the code; it reaches the sections on the next onResume, not at once.
-     */
-    public void setStationCode(String stationCode) {
-        this.stationCode = stationCode;
-    }
 public void setStationName(String stationName){
     this.stationName = stationName;
 }
